A full warning sync can only be sent to one player at a time today. That fits the join case, but when the server's whole warning list changes at once, for example after a reload or a bulk clear, every connected client needs the full list again. Callers then have to loop over players themselves and build a new packet for each. They also risk sending different snapshots if the list changes mid-loop. The packet should offer a supported way to resend the complete list to a chosen group of players, or to everyone online, with one shared snapshot.

Right now the packet carries a list of `WarningEntry` values and replaces the client's cache wholesale through `ClientWarningRegistry.applySync`. The only sending helper is `sendToPlayer`, which wraps the given list in a new `WarningSyncPacket` and passes it to `PacketDistributor.sendToPlayer`. The header and the comment inside that method both frame the full sync as a one-player affair. Single changes go out as deltas to every player.

That leaves a gap. Deltas suit one warning appearing or expiring. They are a poor fit when the server rebuilds or empties its list in one go. The natural tool there is another full sync, and that has to go to many players. At the moment the mod sends the full sync only on join, with `List.copyOf(ServerWarningRegistry.getInstance().getAllActive())`. A caller that wants to resync everyone would have to repeat that copy and call `sendToPlayer` in a loop. Each iteration would build its own packet. If the caller passes a live list and it changes during the loop, players could end up with different caches.

I want two helpers beside the existing one. `sendToPlayers` takes a collection of `ServerPlayer`. It builds a single packet from `List.copyOf(entries)` and sends that same packet to each player through `PacketDistributor.sendToPlayer`, the call the file already uses. `sendToAllPlayers` takes only the entries and hands one packet to `PacketDistributor.sendToAllPlayers`. Both live in the same library the file already imports. A caller then picks a subset, such as one dimension's players, or everyone. The copy happens once per call, so every recipient decodes exactly the same list.

I considered a single method that takes a nullable player collection, where null means "all". That is less clear at the call site than two named methods, and it overloads null with meaning. I also considered having `sendToPlayers` call `sendToPlayer` for each player. That would rebuild the packet per player and skip the shared snapshot, which is the main reason for the change. `sendToPlayer` itself stays exactly as it is. It still wraps the caller's list without copying, and the join path already copies before calling it.

Edge cases come next. An empty player collection should send nothing, so `sendToPlayers` returns early without building a packet. An empty entries list is different. It is meaningful, because it encodes as a count of 0, decodes to an empty list, and still reaches `applySync`, which clears each recipient's cache. So I must not short-circuit on empty entries. `List.copyOf` rejects null elements. A null entry would fail in `WarningEntry.STREAM_CODEC.encode` anyway, so failing early at the send site is no loss. `PacketDistributor.sendToAllPlayers` probably needs a running server, so `sendToAllPlayers` should only be called from server-side code while the server is up. The new javadoc should say that.

The wire format does not change. `STREAM_CODEC` still writes the varint count and then each entry, and `decode` reads them back the same way. Clients and the existing `playToClient` registration keep working unchanged. The `handle` method is unaffected. Besides the methods themselves, I need a `java.util.Collection` import. The header comment should mention the group senders next to `sendToPlayer`. The class javadoc should note that the packet can reach many players. The comment inside `sendToPlayer` says the delta broadcasts are what reach every player, and that is no longer the only option, so it needs updating.

Take an example. The server holds two warnings, `manual` and `auto`, and three players are online. Today a resync needs three `sendToPlayer` calls and three packets. If `auto` expires between the second and third call, the third player gets only `manual`. With the new lines, `sendToPlayers(players, entries)` copies `[manual, auto]` once. All three players decode two entries and apply the same list. In a second case the server clears everything and calls `sendToAllPlayers(List.of())`. Each client receives a count of 0, decodes an empty list, and `applySync` empties its cache.

A test can pin down the codec side cheaply. Encoding the packet built inside the helper is the same as encoding `new WarningSyncPacket(List.copyOf(entries))`, and the existing round-trip checks with `List.of(manual, auto)` and `List.of()` already cover that. The behaviour that belongs only to the helpers is the snapshot. Mutating the source list after building the packet must not change its `entries()`. Distribution itself needs a running server, so that is better left to an in-game or game-test check than to a unit test.

@@ -1,6 +1,8 @@
 /*
  * Sends a complete warning list from the server to a client, which replaces its whole cache with
- * it. WarningDeltaPacket covers single changes. sendToPlayer targets one player. On the client,
+ * it. WarningDeltaPacket covers single changes. sendToPlayer targets one player; sendToPlayers
+ * and sendToAllPlayers resend one shared snapshot of the full list to a group, for example after
+ * the server's list is rebuilt or cleared wholesale. On the client,
  * the handler runs on the main thread and passes the decoded list to
  * ClientWarningRegistry.applySync.
  */
@@ -10,6 +12,7 @@
 import com.norvirex.easaddon.weather.WarningEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * S2C — replaces the client's warning cache with this list.
+ * S2C — replaces the client's warning cache with this list. Sent to one player on join, or to
+ * several players at once when the whole list changes.
  */
 public record WarningSyncPacket(List<WarningEntry> entries) implements CustomPacketPayload {
 
@@ -71,7 +75,32 @@
     /** Sends the full warning list to one player. */
     public static void sendToPlayer(ServerPlayer player,
             List<WarningEntry> entries) {
-        // Only the given player receives the list. The delta broadcasts send to every player.
+        // Only the given player receives the list. The group senders below and the delta
+        // broadcasts reach several players at once.
         PacketDistributor.sendToPlayer(player, new WarningSyncPacket(entries));
     }
+
+    /**
+     * Sends the same full warning list to each of the given players. The entries are copied once
+     * and one packet is shared, so every recipient gets the same snapshot even if the caller's
+     * list changes afterwards. An empty collection of players sends nothing; an empty list of
+     * entries is still sent and clears each recipient's cache.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players,
+            List<WarningEntry> entries) {
+        if (players.isEmpty()) return;
+        WarningSyncPacket packet = new WarningSyncPacket(List.copyOf(entries));
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends the full warning list to every player on the server, as one shared snapshot. Call
+     * only on the server side while the server is running. An empty list is still sent and
+     * clears every client's cache.
+     */
+    public static void sendToAllPlayers(List<WarningEntry> entries) {
+        PacketDistributor.sendToAllPlayers(new WarningSyncPacket(List.copyOf(entries)));
+    }
 }
